Whenever a rotation keyframe is added, removed or looked up by time, any existing point within 150,000 us counts as "the same" point. That window is fixed and repeated in three methods. On short clips, or when keyframes must sit close together, a new keyframe silently replaces its neighbour instead of being added. Callers should be able to choose this snapping distance, including turning snapping off, through setSnapWindowUs and read it back through getSnapWindowUs. Add, remove-by-time and find must all use the same chosen window. The default must stay 150,000 us, so current callers see no change.

Today the line treats any time lying strictly inside 150,000 us of an existing point as a hit on that point. addRotationValueAtTime overwrites the hit point with the new rotation and time and returns false instead of inserting. removePointAtTime(long) deletes the hit point, and findRotationPoint returns its index. The window is written out three times as a literal. It is `150* 1000` in add and find and `150* 1000l` in remove, so the three methods only agree because the same number was typed each time.

Because the window is a fixed absolute time, it ignores how long the clip is and how dense the keyframes need to be. Take points at 0 and 1,000,000 with a duration of 2,000,000. Adding 90 at 100,000 satisfies 0 - 150,000 < 100,000 and 0 + 150,000 > 100,000, so the point at 0 becomes (90, 100,000) and the method returns false. The rotation at time 0 is gone, and a caller has no way to place a keyframe a tenth of a second after another one.

I want a single field, snapWindowUs, that defaults to 150 * 1000L and is published as DEFAULT_SNAP_WINDOW_US. A private isNearTime(atTimeUs, time) helper returns atTimeUs - snapWindowUs < time && atTimeUs + snapWindowUs > time. The three conditions in add, remove-by-time and find all call that helper, so they can no longer drift apart. A public getSnapWindowUs and setSnapWindowUs expose the field. The connecting layer builds the line with the no-argument constructor and only calls setVideoDuration, add, get, remove by index, update and removeAllPoint. A setter therefore leaves all of that untouched.

I considered two other ways to pass the window. A constructor argument would force every creator to pick a value. A per-call parameter on add, remove and find would let a caller snap with one width and remove with another, which breaks the idea that "near" means one thing for the whole line. One setting on the object keeps the three operations consistent and keeps the no-argument constructor working as it does today.

The setter stores negative values as 0 via Math.max(0, snapWindowUs). With a window of 0 the test becomes atTimeUs < time && atTimeUs > time, which is never true. Add then always inserts a point whose time is in range, removePointAtTime(long) removes nothing, and findRotationPoint returns -1. That gives callers a clean way to turn snapping off. Duplicate times are then possible, but inserts still go before the first strictly later point. When interpolating, index is the first point after timeUs and beforeIndex sits at or before it, so timeSpan stays positive. An exact match still returns early.

With the default, every comparison gives the same result as today. For example, atTimeUs - 150,000 < time is the same long arithmetic the literal produced, because the long field was already widening the int literal in add and find. The point at 0 is still replaced by an add at 100,000. Under setSnapWindowUs(50,000), the same add compares 0 + 50,000 > 100,000, which is false. It then finds 1,000,000 - 50,000 < 100,000 is false too, and it stops at index 1 because 1,000,000 > 100,000. The new point is inserted between the two and the method returns true. A following findRotationPoint(100,000) returns 1.

The comments that quote 150,000 us become wrong once the window can change. The class header and the javadoc of removePointAtTime(long) and findRotationPoint need to refer to the snap window, and the header should also give the default. The example in the add javadoc still holds under the default window, so it can stay. The scan order of removePointAtTime(long) and its loop bound of i > 0 stay exactly as they are, because this change is only about the window width.

A test should cover four cases. First, with the default, adding at 100,000 over a point at 0 replaces it and returns false. Second, after setSnapWindowUs(50,000) the same add inserts at index 1 and returns true. Third, setSnapWindowUs(-5) makes getSnapWindowUs return 0, and findRotationPoint then returns -1 even for a time one microsecond away from a point. Fourth, removePointAtTime(long) follows the configured window the same way find does.

@@ -1,8 +1,9 @@
 /*
  * Keeps rotation keyframes, each a rotation at a time in microseconds, in a list sorted by time,
  * and interpolates a rotation for any time between them. addRotationValueAtTime keeps the sort by
- * inserting before the first later point, or it replaces a point lying within 150,000 us instead
- * of adding one. getRotationValueAtTimeUs depends on that order to find the bracketing pair. Add
+ * inserting before the first later point, or it replaces a point lying within the snap window
+ * (150,000 us by default, see setSnapWindowUs) instead of adding one. getRotationValueAtTimeUs
+ * depends on that order to find the bracketing pair. Add
  * and remove ignore times outside 0..videoDuration, so setVideoDuration or update should run
  * before points are added. getRotationValueList returns the internal list itself, so edits through
  * it bypass the sort.
@@ -18,6 +19,29 @@
      */
     private long videoDuration = 100;
     private List<RotationValue> rotationValueList = new ArrayList<>();
+    /**
+     * Half-width of the window around a point, in us, used until another value is set.
+     */
+    public static final long DEFAULT_SNAP_WINDOW_US = 150 * 1000L;
+    /**
+     * A time lying strictly within this many us of a point counts as that point: add replaces
+     * it, and remove and find match it.
+     */
+    private long snapWindowUs = DEFAULT_SNAP_WINDOW_US;
+
+    public long getSnapWindowUs() {
+        return snapWindowUs;
+    }
+    /**
+     * Negative values are stored as 0. With 0 no time lies inside the window, so add inserts every
+     * in-range time, removePointAtTime(long) removes nothing and findRotationPoint returns -1.
+     */
+    public void setSnapWindowUs(long snapWindowUs) {
+        this.snapWindowUs = Math.max(0, snapWindowUs);
+    }
+    private boolean isNearTime(long atTimeUs, long time){
+        return atTimeUs - snapWindowUs < time && atTimeUs + snapWindowUs > time;
+    }
 
     public LSRotationLine() {
     }
@@ -40,12 +64,12 @@
 
     /**
      * Scans down from the last point and removes the first one whose time lies strictly within
-     * 150,000 us of time. An int argument selects the index overload below instead.
+     * the snap window of time. An int argument selects the index overload below instead.
      */
     public void removePointAtTime(long time){
         if(isContainTime(time)){
             for (int i = rotationValueList.size()-1; i >0; i--) {
-                if( rotationValueList.get(i).atTimeUs - 150* 1000l < time && rotationValueList.get(i).atTimeUs + 150* 1000l > time){
+                if(isNearTime(rotationValueList.get(i).atTimeUs, time)){
                     rotationValueList.remove(i);
                     return;
                 }
@@ -80,7 +104,7 @@
             int index = -1;
             if (rotationValueList.size() != 0) {
                 for (int i = 0; i < rotationValueList.size(); i++) {
-                    if (rotationValueList.get(i).atTimeUs - 150* 1000 < time && rotationValueList.get(i).atTimeUs + 150* 1000 > time) {
+                    if (isNearTime(rotationValueList.get(i).atTimeUs, time)) {
                         rotationValueList.set(i, new RotationValue(rotation, time));
                         return false;
                     }
@@ -103,11 +127,11 @@
     }
 
     /**
-     * Uses the same 150,000 us window as add and returns the first matching index, or -1.
+     * Uses the same snap window as add and returns the first matching index, or -1.
      */
     public int findRotationPoint(long time){
         for (int i = 0; i < rotationValueList.size(); i++) {
-            if(rotationValueList.get(i).atTimeUs - 150* 1000 < time && rotationValueList.get(i).atTimeUs + 150* 1000 > time ){
+            if(isNearTime(rotationValueList.get(i).atTimeUs, time)){
                 return i;
             }
         }
